The read-permission flow for opening the photo gallery is only tested for one outcome: the player confirms the explanation dialog and then denies the system request. Nothing checks that granting the request actually opens the gallery, or that declining the dialog asks for nothing. A gallery pick that the player backs out of is also untested, though a cancelled crop is. These are the paths players hit most when they change their mind, so they should be pinned down alongside the existing cases, without copying the API-level juggling into every test.

The test class drives the photo and video features through JSON passed to BRMHandlePlatformMethod.PlatformMethodCall. For the read-permission path there is a single test, withoutReadPermissionItAsksAndADenialShowsItsToast. It denies READ_EXTERNAL_STORAGE on the shadow application, forces Build.VERSION.SDK_INT to Build.VERSION_CODES.M around the openPhoto call inside a try/finally, idles, clicks the positive button of the latest AlertDialog, idles again, and then calls activity.onRequestPermissionsResult with the code and permissions from getLastRequestedPermission and a result of PERMISSION_DENIED. It then expects the no_permission_external_storage toast and no explicit activity start.

That covers one of three outcomes of the dialog-then-request sequence. When the player grants the permission, the SDK should carry on and open BRMImageUploadActivity, exactly as openGallery expects when the permission was granted up front. When the player declines the dialog itself, the activity should probably never reach the system request. Neither is checked, so a regression that, say, always shows the toast after the request, or requests the permission regardless of the dialog button, would pass the suite.

The gallery side has a similar gap. otherUrisUseTheSystemCropAndCancelClosesQuietly ends by sending RESULT_CANCELED with null data to the crop intent and asserting the upload activity finishes. The step before that, the pick itself being cancelled, is the more common case: the player opens the gallery and presses back. Nothing checks that this finishes the activity, starts no cropper, and sends the game no event-15 report.

For the permission tests the obvious shortcut would be to copy the existing test three times and change the result or the button. That would triplicate the SDK_INT swap with its try/finally and its comment about why the level must be restored, which is exactly the kind of block that drifts when copied. Instead I pull the setup into a helper that denies the permission, runs openPhoto at API 23 inside the same try/finally, idles so the posted dialog appears, and returns that AlertDialog. A second helper clicks the positive button, idles, reads the last requested permission, and answers it with a given result before idling 300 ms, the same wait the denial test already uses before reading the toast. The existing denial test then shrinks to one call per helper plus its two checks, with the same assertions it has today.

There is one subtlety in the grant path. The shadow application was told to deny READ_EXTERNAL_STORAGE, and onRequestPermissionsResult alone does not change what the shadow reports for checkSelfPermission. If the SDK re-checks the permission after the callback, which it probably does before starting the upload activity, it would still see a denial. So the answering helper grants the permission on the shadow application before delivering a PERMISSION_GRANTED result, mirroring what the system does on a real device. For PERMISSION_DENIED it leaves the shadow state alone, so the denial test behaves exactly as before.

The "no explicit start" loop from the denial test becomes a small helper too, since the declined-dialog test needs the same check: drain getNextStartedActivity and assert every intent has a null component, allowing implicit starts such as a settings or system intent the SDK might fire.

The grant test answers with PERMISSION_GRANTED, then walks the started activities, skipping implicit ones, until it finds one with a component. It asserts that such an intent exists and names BRMImageUploadActivity. To show the grant really reached the picker, it builds that activity with setup, as openGallery does, and checks that the first activity started for a result is ACTION_PICK. It also checks that the latest toast is not the no-permission text, so a flow that toasts and then opens the gallery anyway would be caught.

For the declined dialog I click BUTTON_NEGATIVE instead of the positive one. The dialog probably offers a cancel button, since it is an explanation shown before the request; if it does not, getButton returns null and the test fails loudly, which is the right signal. The check is that no new permission request was made. Because TestApp.game() may hand back an activity whose shadow already recorded a request in an earlier test, asserting that getLastRequestedPermission is null could be wrong for reasons unrelated to this flow. So I capture the last request before openPhoto and assert the same object is still the last one afterwards with assertSame. Then the no-explicit-start helper runs.

The cancelled-pick test grants the permission, calls openGallery to get the kept pick intent, clears TestApp.UNITY, and delivers RESULT_CANCELED with null data. It then mirrors the existing "none" check from the system-crop test: the next activity started for a result is either absent or a plain start recorded with request code -1. The upload activity must be finishing, and TestApp.unity(15) must be null. The scan-video test already relies on TestApp.unity returning null before a report arrives, so null is the right expectation for "no report".

To make the values concrete: under the present lines, the only answer ever delivered is new int[]{PackageManager.PERMISSION_DENIED}, which is -1, and the expected outcome is the toast text from R.string.no_permission_external_storage. With the new tests, the same dialog and request are also answered with PERMISSION_GRANTED, which is 0, and the expected outcome is an intent whose component class name is BRMImageUploadActivity, followed by ACTION_PICK once that activity is set up. For the pick, the existing tests only send RESULT_OK with a file or content URI; the new test sends Activity.RESULT_CANCELED, also 0, with null data, and expects isFinishing() to be true and no event-15 report.

Two imports are needed for this: assertNotNull for the grant test's search result and assertSame for the declined-dialog check. Everything else the new tests call is already used in the file in the same way: ShadowDialog, AlertDialog.getButton, getLastRequestedPermission, onRequestPermissionsResult, receiveResult, getNextStartedActivityForResult and ShadowToast.

The header comment describes how gallery tests use openGallery; it should also say that permission tests go through the dialog helper at API 23 and then answer the dialog and the request, so a reader knows where the level swap lives now. The comment inside the denial test about restoring the level moves with the code into the helper, so it stays accurate.

Nothing outside this test class changes. The SDK classes, the MediaProvider stand-in and the existing assertions keep their meaning: the denial test still checks the same toast and the same absence of explicit starts, just through shared helpers, and the two gallery tests are untouched.

@@ -5,12 +5,17 @@
  * is registered under the "media" authority, so media-store inserts and file opens land in
  * temporary files the test can read back. Gallery tests call openGallery first, which keeps the
  * pick intent. The upload activity then gets the picker's result and, after that, the cropper's.
+ * Permission tests call openPhotoWithoutReadPermission, which sends openPhoto at API 23 and returns
+ * the dialog shown before the request; answerReadPermission then confirms it and answers the
+ * request with a grant or a denial.
  */
 package com.dormevo.sdk.util.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -150,6 +155,53 @@
         pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return upload;
+    }
+
+    /**
+     * Denies READ_EXTERNAL_STORAGE and sends event 15 with type openPhoto while the SDK level is
+     * Android 6.0 (API 23), the first level that asks at run time. Posted work then runs, so the
+     * dialog shown before the request is returned.
+     */
+    private AlertDialog openPhotoWithoutReadPermission() {
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        // Only the openPhoto call sees API 23. The finally block restores the level even if the
+        // call throws, so later tests run at the usual level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":15,\"type\":\"openPhoto\"}");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        TestApp.idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button, which makes the activity ask for the permission, then
+     * answers that request with the given result, using the same request code and permissions
+     * that were asked for. A grant is also applied to the application, as the system would, so a
+     * later permission check sees it.
+     */
+    private void answerReadPermission(AlertDialog dialog, int result) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        TestApp.idle(300);
+    }
+
+    /**
+     * An intent with a component would be an explicit start, such as BRMImageUploadActivity.
+     * None may have been made; implicit intents are allowed.
+     */
+    private void assertNoExplicitStart() {
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -200,6 +252,22 @@
     }
 
     @Test
+    public void cancelledPickClosesQuietlyWithoutReport() throws Exception {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BRMImageUploadActivity upload = openGallery();
+        // Cleared so any event-15 report read below could only come from the cancelled pick.
+        TestApp.UNITY.clear();
+        // Backing out of the gallery gives RESULT_CANCELED with no data. No cropper may start and
+        // the game hears nothing, as with a cancelled crop.
+        Shadows.shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle(0);
+        ShadowActivity.IntentForResult none = Shadows.shadowOf(upload).getNextStartedActivityForResult();
+        assertTrue(none == null || none.requestCode == -1);
+        assertTrue(upload.isFinishing());
+        assertNull(TestApp.unity(15));
+    }
+
+    @Test
     public void otherUrisUseTheSystemCropAndCancelClosesQuietly() throws Exception {
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         BRMImageUploadActivity upload = openGallery();
@@ -229,32 +297,40 @@
 
     @Test
     public void withoutReadPermissionItAsksAndADenialShowsItsToast() throws Exception {
-        Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Android 6.0 (API 23), the first level that asks at run time.
-        int sdk = Build.VERSION.SDK_INT;
-        // Only the openPhoto call sees API 23. The finally block restores the level even if the
-        // call throws, so later tests run at the usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":15,\"type\":\"openPhoto\"}");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Lets posted work run, so a dialog is shown before the request; its positive button makes
-        // the activity ask for the permission.
-        TestApp.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(0);
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        // Denies the request, using the same request code and permissions that were asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A dialog is shown before the request; confirming it asks, and the request is denied.
+        answerReadPermission(openPhotoWithoutReadPermission(), PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.no_permission_external_storage), ShadowToast.getTextOfLatestToast());
+        assertNoExplicitStart();
+    }
+
+    @Test
+    public void withoutReadPermissionItAsksAndAGrantOpensTheGallery() throws Exception {
+        answerReadPermission(openPhotoWithoutReadPermission(), PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.getString(R.string.no_permission_external_storage).equals(ShadowToast.getTextOfLatestToast()));
+        // After the grant the request carries on: the game activity starts BRMImageUploadActivity.
+        // Implicit starts before it are skipped.
+        Intent open = null;
+        for (Intent started; open == null && (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                open = started;
+            }
+        }
+        assertNotNull(open);
+        assertEquals(BRMImageUploadActivity.class.getName(), open.getComponent().getClassName());
+        // Set up with the permission now held, it starts the pick as openGallery expects.
+        BRMImageUploadActivity upload = Robolectric.buildActivity(BRMImageUploadActivity.class, open).setup().get();
+        assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void withoutReadPermissionDecliningTheDialogAsksNothing() throws Exception {
+        // The game activity may be shared, so the last request is compared with the one held
+        // before openPhoto rather than with null.
+        ShadowActivity.PermissionsRequest before = Shadows.shadowOf(activity).getLastRequestedPermission();
+        openPhotoWithoutReadPermission().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(300);
-        assertEquals(activity.getString(R.string.no_permission_external_storage), ShadowToast.getTextOfLatestToast());
-        // An intent with a component would be an explicit start, such as BRMImageUploadActivity.
-        // None may have been made; implicit intents are allowed.
-        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertSame(before, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNoExplicitStart();
     }
 
     @Test
